Signing up for a class and loading its detail get in each other's way. If the detail is loaded again while a sign-up is still running, the sign-up is cancelled and the view never hears whether it worked. Tapping sign-up twice sends two requests, and the view gets two results that may disagree. A detail load should leave a running sign-up alone. Only one sign-up should run at a time: a further attempt during it is ignored, and the view gets the one result. Leaving the screen should still stop both, and signing up must be possible again afterwards.

The trouble comes from one shared container. Both loadMyClassDetail and qiandao add their subscription to mSubscriptions, and loadMyClassDetail empties it before it starts. That clear is meant to drop an older detail load whose answer no longer matters, but the composite does not know which entry is which, so a sign-up waiting for its answer goes with it. The comment above the clear already admits this.

The consequence is worse for a sign-up than for a load. A cancelled load is followed at once by a new one, so the view still ends up with an answer. A cancelled sign-up is followed by nothing: neither callback runs, and qiandaoResult is never called. The server may well have recorded it already, since cancelling on the client says nothing about how far the request got. The user is left not knowing.

The second weakness sits in qiandao itself. It starts a request on every call without looking at whether one is already out. Saving a sign-up is a write, so two quick taps mean two writes, and each reports separately through qiandaoResult. The server probably rejects the second as a duplicate, in which case the view is told true and then false for one successful action. I cannot be sure how the server answers, but the presenter should not depend on it.

Take the first case with concrete steps. qiandao is called, then loadMyClassDetail before the sign-up has answered, and the server accepts the sign-up. Under the present lines the clear unsubscribes the sign-up and qiandaoResult is called zero times. With two composites, the load clears only mDetailSubscriptions, the sign-up answer arrives as usual, and the view gets qiandaoResult(true) once, whichever of the two answers comes first.

Now the double tap. Today two calls to qiandao start two requests, and with a first answer of success and a second of failure the view sees true, then false. With the new lines the first call sets signupPending to true, the second returns before touching the API service, and the view sees only true. If that one request fails instead, the view sees a single false, and the next tap sends a fresh request because the mark has been dropped.

I considered clearing the sign-up composite at the start of qiandao, which would mirror what the load does. That is the wrong policy for a write: the first request may already have been saved when it is cancelled, and the second could then come back as a failure although the user is signed up. Letting the first one finish and ignoring the later tap keeps the answer tied to the request that does the work. Removing the clear from loadMyClassDetail altogether would also save the sign-up, but then an old detail answer could overwrite a newer one.

The mark has to be dropped before the view is told, not after. A view may react to qiandaoResult(false) by calling qiandao straight away, and if signupPending were still true at that moment the retry would be silently ignored. Since success and error must both follow this order, I put the two steps in one small method, finishSignup, and call it from both callbacks. The success callback then passes isSuccess() through directly, which gives the same true or false as the present if and else.

I set the mark before subscribing. On a real device the answer is delivered through the main thread scheduler, so it would normally arrive after qiandao has returned. A test that swaps in immediate schedulers gets the answer during the subscribe call, though, and setting the mark afterwards would leave it stuck on true until unsubscribe. A plain boolean is enough because the callbacks are observed on the main thread and the calls to qiandao presumably come from there as well.

unsubscribe needs more care than before. It must clear both composites, and it must also reset signupPending, because a cancelled sign-up runs neither callback and nothing else would reset it. Without that, a presenter used again after unsubscribe would refuse every sign-up. I keep using clear() and not the composite's own unsubscribe(), since clear() leaves the container usable for later requests, as it does today.

For callers the constructor and the public methods keep their signatures, so YuanchengDetailActivity, which creates the presenter with itself as the view, needs no change to compile. One thing it can notice is that a qiandao call made during a pending sign-up gets no result of its own; the pending request's result stands for both. If the activity switches something on at every tap and off at every result, that still balances only if it tolerates the missing second result, which is worth checking. A detail load that overlaps a sign-up may also return a record read before the sign-up was saved; that can happen today too, and I leave it alone.

Tests should pin four things with a fake view and controllable responses. A load started during a sign-up must still let qiandaoResult arrive exactly once. Two qiandao calls in a row must reach the service once, and a third after the result must reach it again, including when it is made from inside qiandaoResult. unsubscribe during a sign-up must silence the result and allow a new attempt. Finally, a second detail load must still cancel the first, so the split does not weaken what the clear was there for. The class comment and the comments on both methods describe the shared composite, so they have to be rewritten with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads one class detail record and submits a sign-up for it through the shared API service,
  * running on the IO scheduler and calling back on the main thread. The detail load shows a
- * progress indicator, cancels earlier pending requests and ends in setData or noData. qiandao
- * reports only a true or false result to the view. Both kinds of request are tracked in one
- * composite subscription, which unsubscribe clears.
+ * progress indicator, cancels an earlier pending detail load and ends in setData or noData.
+ * qiandao reports only a true or false result to the view, and at most one sign-up runs at a
+ * time. The two kinds of request are tracked in separate composite subscriptions, so neither
+ * cancels the other. unsubscribe clears both.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -24,18 +25,24 @@
 
 public class MyClassDetailPresentImpl implements MyClassDetailContract.MyClassDetailPresenter{
     private MyClassDetailContract.MyClassDetailView myClassDetailView;
-    private CompositeSubscription mSubscriptions;
+    // Detail loads only. A new load replaces the one before it.
+    private CompositeSubscription mDetailSubscriptions;
+    // Sign-ups only. These are cancelled by unsubscribe and by nothing else.
+    private CompositeSubscription mSignupSubscriptions;
+    // True from the moment a sign-up is sent until its result is known or it is cancelled.
+    private boolean signupPending;
 
     public  MyClassDetailPresentImpl(MyClassDetailContract.MyClassDetailView myClassDetailView){
         this.myClassDetailView=myClassDetailView;
-        mSubscriptions = new CompositeSubscription();
+        mDetailSubscriptions = new CompositeSubscription();
+        mSignupSubscriptions = new CompositeSubscription();
     }
     @Override
     public void loadMyClassDetail(RequestBean requestBean) {
         myClassDetailView.showProgress();
-        // Clearing here also cancels a qiandao request still in flight, because both methods add
-        // to the same composite.
-        mSubscriptions.clear();
+        // Only an earlier detail load is cancelled here. A sign-up still in flight keeps running
+        // and reports its result as usual.
+        mDetailSubscriptions.clear();
         Subscription subscription = ApiManager.getApiService().onLineClassDetail(requestBean.getParams()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseData<MyClassDetailBean>>() {
                     @Override
@@ -59,34 +66,43 @@
                         myClassDetailView.noData();
                     }
                 });
-        mSubscriptions.add(subscription);
+        mDetailSubscriptions.add(subscription);
     }
 
     @Override
     public void qiandao(RequestBean requestBean) {
-        // Unlike loadMyClassDetail, this does not clear the composite first. A pending detail load
-        // keeps running alongside it, and repeated calls each add another subscription.
+        // Unlike a detail load, a sign-up is never replaced by a newer one, because the server may
+        // already have saved it. A call made while one is pending is ignored, and the view gets
+        // the result of the pending request.
+        if(signupPending){
+            return;
+        }
+        // Set before subscribing, so that a result delivered at once still resets it.
+        signupPending = true;
         Subscription subscription = ApiManager.getApiService().saveSignup(requestBean.getParams()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseData<BaseBean>>() {
                     @Override
                     public void call(ResponseData<BaseBean> listResponseData) {
                         // The view sees a plain boolean, and the server message on failure is not
                         // passed on.
-                        if(listResponseData.isSuccess()){
-                            myClassDetailView.qiandaoResult(true);
-                        }else{
-                            myClassDetailView.qiandaoResult(false);
-                        }
+                        finishSignup(listResponseData.isSuccess());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // A thrown error is reported the same way as a server-side failure, and
                         // the exception helper is not called here.
-                        myClassDetailView.qiandaoResult(false);
+                        finishSignup(false);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSignupSubscriptions.add(subscription);
+    }
+
+    // Ends the pending sign-up and reports its result. The mark is dropped before the view is
+    // told, so the view can start another sign-up from inside qiandaoResult.
+    private void finishSignup(boolean success) {
+        signupPending = false;
+        myClassDetailView.qiandaoResult(success);
     }
 
     @Override
@@ -96,6 +112,10 @@
 
     @Override
     public void unsubscribe() {
-        mSubscriptions.clear();
+        mDetailSubscriptions.clear();
+        mSignupSubscriptions.clear();
+        // A cancelled sign-up runs neither callback, so the mark has to be dropped here for a
+        // later sign-up to go through.
+        signupPending = false;
     }
 }
